The validator tests only follow each variant spec action in one direction. Nothing checks that clearing the product-family flag, whether to false or to no value, brings the managed action back, so a validator that reads an unset flag as managed would pass. The delivery test also never checks the preview step once deliverables exist, or after the checked-out top part is checked back in. We want these reverse and in-between states pinned down, so that the validators' rules hold both ways and not just on the first change.

The first test creates a checked-in spec and checks that `managedVariantSpec` is ENABLED. It then sets `productFamilyManaged` to `Boolean.TRUE`, stores it with `PersistenceHelper.manager.modify(spec)`, and checks that `managedVariantSpec` turns DISABLED while `organizedVariantSpec` turns ENABLED. The test stops there. It never checks what happens when the flag is cleared again. The flag is a `Boolean`, so it has three values. A validator that only tests `!= null`, or that caches the managed state, would pass the whole test today and still hide the managed action from a spec that has been made unmanaged again.

I want two extra steps in that test. One sets the flag to `Boolean.FALSE`. The other sets it to `null`, which is the odd input: a spec with no flag at all. After each step, `managedVariantSpec` must report ENABLED again, the same as on the fresh spec at the start. I check only `managedVariantSpec` there. The existing assertions never say what `organizedVariantSpec` reports on an unmanaged spec, only that it is ENABLED on a managed one, so any expectation for it would be a guess.

Because the spec is now modified more than once, I keep the object that `modify` returns. I assign it back to `spec` with a cast to `VariantSpec` and use it for the next change. Modifying the same stale in-memory object again would probably fail the persistence layer's update check, and the test would then fail for a reason that has nothing to do with the validators. The first modify gets the same treatment so all three follow one pattern. The comment about the flag being stored before the next validate calls is still true, and the `o` suffix stays valid because it is built from the spec's oid and the container key.

Take `null` as an example. Today the test never sets it, so a validator that treats `null` as managed goes unnoticed. With the new lines, the transcript must be exactly "> validate managedVariantSpec " + o, then "preValidateAction: ENABLED", then a final newline. A validator that reads `null` as managed would print DISABLED and fail.

The second test's name says requestDeliverables is offered only when there are no deliverables, and the preview step only when the part is checked in. The test checks both actions on the fresh spec and both after checkout. In between, after `GEN_TOP_VARIANT`, it checks only `requestDeliverables`. So it never shows that making deliverables leaves the preview step alone. I add a check right after the existing DISABLED assertion that `variantsPreviewStep` still reports ENABLED at that point. I use a separate host call and do not widen the existing one, so that assertion keeps exactly what it checks today.

The other gap is the way back. After `checkout oid=`, both actions report HIDDEN, and the test ends. I add a host call that checks the top part in again, probably through a `checkin oid=` command that matches the existing checkout command, and then validates both actions. The check-in prints its own output first, so, as with the checkout, only the end of the transcript is compared with `endsWith`. Expected: `requestDeliverables` reports DISABLED, because the deliverables made earlier still exist, and `variantsPreviewStep` reports ENABLED again. Those two values are exactly what the test name promises. If check-in left the actions HIDDEN, or offered requestDeliverables again, the new assertion would catch it.

I keep all of these as new steps inside the two existing tests. New test methods would need the whole spec and deliverables setup again, and they would lose the point that the same spec moves through the states in order. No existing assertion is loosened or removed.

The header comment names each state the tests walk through, so it has to grow too. It should mention that the flag is cleared to false and to null with the managed action coming back, that the preview step stays enabled while deliverables exist, and that checking the part back in restores the step while requestDeliverables stays disabled. Nothing outside this test class depends on these methods, so nothing else has to change.

@@ -1,9 +1,12 @@
 /*
  * Runs the variant spec actions' validators through the host's validate command and checks each
  * pre-validation result as the spec's state changes. One test sets the spec to product-family
- * managed, which should turn the managed action off and the organized action on. The other test
- * makes deliverables for the spec and then checks out its top part. requestDeliverables should go
- * from enabled to disabled to hidden, and the preview step should end up hidden. Each expected
+ * managed, which should turn the managed action off and the organized action on, and then clears
+ * the flag to FALSE and to no value (null); both must count as unmanaged and turn the managed
+ * action back on. The other test makes deliverables for the spec and then checks out its top part.
+ * requestDeliverables should go from enabled to disabled to hidden, while the preview step stays
+ * enabled until the checkout and then ends up hidden. Checking the part back in should bring the
+ * preview step back while requestDeliverables stays disabled. Each expected
  * transcript is the command echoed after "> ", then its result line, joined by newlines with a
  * final newline.
  */
@@ -49,10 +52,21 @@
         // The flag is stored with modify before the next validate calls, and only those later
         // calls are expected to see it.
         spec.setProductFamilyManaged(Boolean.TRUE);
-        PersistenceHelper.manager.modify(spec);
+        spec = (VariantSpec) PersistenceHelper.manager.modify(spec);
         assertEquals(String.join("\n", "> validate managedVariantSpec " + o, "preValidateAction: DISABLED",
                 "> validate organizedVariantSpec " + o, "preValidateAction: ENABLED", ""),
                 host("validate managedVariantSpec " + o, "validate organizedVariantSpec " + o));
+        // Clearing the flag again, whether to FALSE or to no value at all, must count as unmanaged
+        // and bring the managed action back. The spec returned by modify is kept so that each
+        // following modify works on the stored version.
+        spec.setProductFamilyManaged(Boolean.FALSE);
+        spec = (VariantSpec) PersistenceHelper.manager.modify(spec);
+        assertEquals(String.join("\n", "> validate managedVariantSpec " + o, "preValidateAction: ENABLED", ""),
+                host("validate managedVariantSpec " + o));
+        spec.setProductFamilyManaged(null);
+        spec = (VariantSpec) PersistenceHelper.manager.modify(spec);
+        assertEquals(String.join("\n", "> validate managedVariantSpec " + o, "preValidateAction: ENABLED", ""),
+                host("validate managedVariantSpec " + o));
     }
 
     @Test
@@ -70,10 +84,18 @@
         DeliverablesMakerHelper.service.make(DeliverablesMakerHelper.getDeliverablesMakerInfoBeans(latest("XS-2"),
                 DeliverablesMakerStrategyEnum.GEN_TOP_VARIANT, null));
         assertEquals(String.join("\n", "> " + both, "preValidateAction: DISABLED", ""), host(both));
+        // Deliverables alone do not touch the preview step; it stays ENABLED while the part is
+        // still checked in.
+        assertEquals(String.join("\n", "> " + step, "preValidateAction: ENABLED", ""), host(step));
         // The top part is checked out in the same host call. Only the end of the transcript is
         // compared, because the checkout's own output comes first; both actions then report
         // HIDDEN.
         assertTrue(host("checkout oid=" + oid(bike.top), both, step).endsWith(String.join("\n", "> " + both, "preValidateAction: HIDDEN",
                 "> " + step, "preValidateAction: HIDDEN", "")));
+        // Checking the part back in ends the hidden state: the preview step is offered again, while
+        // requestDeliverables stays DISABLED because the deliverables made above still exist. The
+        // check-in's own output comes first, so again only the end of the transcript is compared.
+        assertTrue(host("checkin oid=" + oid(bike.top), both, step).endsWith(String.join("\n", "> " + both, "preValidateAction: DISABLED",
+                "> " + step, "preValidateAction: ENABLED", "")));
     }
 }
